The pro-state flow error logger can only log under two fixed tags. Kind 1 uses "UniversalLoadEffectViewModel", and every other kind falls back to "LoadEffectViewModel". Another view model that wants this logger today has to give up its own tag, or a new hard-coded kind branch has to go into both switches. Callers should be able to supply their own log tag when they build the callback, and that tag should be used when the error is logged. Existing callers that pass only a kind must keep logging exactly as they do now.

The class is a three-argument suspend callback, and its job is narrow: take the throwable from a flow's catch, check the incoming result with UiHelpers.throwIfFailure, and log the throwable with FileLogger.errorWithTrace. The log message is always "observerProFlow error". The tag comes from the kind field. Kind 1 maps to "UniversalLoadEffectViewModel", and kinds 0, 2 and anything else map to "LoadEffectViewModel". The field javadoc on kind says this in so many words.

The gap is that the tag is hard-wired in two places. invokeSuspend picks the tag inside a switch, and invoke has a matching switch that rebuilds a fresh instance for each kind. Suppose a third view model wants to reuse this logger under its own name. Someone would have to invent a new kind number, add a case to invoke, and add a case to invokeSuspend with yet another literal. That scales poorly, and the class's job of logging a flow error under the owner's tag is really independent of which numbered branch runs. The program builds it as ObserveErrorContinuation(3, null, 0) for one catch and ObserveErrorContinuation(3, null, 1) for another, so the kind is already serving as a stand-in for "which owner am I".

I want an optional tag chosen by the caller. I will add a public final String tag field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so both current construction sites compile unchanged and resolve to the same behaviour. Kotlin picks overloads by arity, so passing three arguments still selects the old constructor.

The alternative the code itself suggests is to add another kind. I reject it because it only moves the problem one step further. Every new owner would need two more near-identical branches. I also considered replacing kind entirely with a tag string. That would break the existing callers' contract, and it would change what kind means to anyone who reads the field, which is public. A nullable override on top of kind keeps the old mapping exact and opens the new path.

The subtle part is invoke. It never runs on the instance the caller built. It constructs a new ObserveErrorContinuation with arity 3, the third argument as completion, and the same kind (kind 3 in the default branch), then stores the error and calls invokeSuspend on that new object. A tag stored only on the original instance would be silently lost here. So each of the four constructions in invoke has to pass tag along. The default branch constructs kind 3 rather than the original kind. I leave that alone because kind 3 and any other unknown kind behave identically, and the tag now travels with it either way.

In invokeSuspend I put a check before the switch. When tag is non-null, it does the same steps as every branch: it reads CoroutineSingletons.COROUTINE_SUSPENDED the same way, calls UiHelpers.throwIfFailure(obj), reads error, and logs it with errorWithTrace under tag with the unchanged message. Then it returns Unit.INSTANCE. When tag is null, control falls into the existing switch untouched. This keeps the ordering the same: the failure check still runs before logging, so an exception from throwIfFailure still propagates out of invoke without anything being logged.

For edge cases, a null tag is the "not set" value and means today's behaviour. An empty string is not treated specially. If a caller passes one, the logger gets an empty tag, just as it would for any other explicit value. Guessing what the caller meant seems worse than doing what they asked. A non-null tag wins regardless of kind, including kind 1. That matches the idea of an explicit override, and I note it in the kind javadoc so the precedence is documented where the mapping lives. The message text is not configurable. The task is about who owns the log line, not what it says.

Take two examples. A callback built as ObserveErrorContinuation(3, null, 0) and invoked with an IOException as the second argument currently logs "LoadEffectViewModel", "observerProFlow error" with that IOException. After the change it is the same: the three-argument constructor sets tag to null, invoke passes null into the fresh instance, and the switch's case 0 runs. Built as ObserveErrorContinuation(3, null, 1, "EditorViewModel") and invoked with the same exception, the fresh instance has kind 1 and tag "EditorViewModel". The early check fires and the line is logged as "EditorViewModel", "observerProFlow error". Today the closest option would log under "UniversalLoadEffectViewModel".

Some comments need to follow the change. The header comment says invokeSuspend logs the stored throwable. I extend it to say the caller's tag is used when given, and otherwise the kind's tag. The one-line class comment says kind selects the view model tag, which becomes false when a tag is set, so it gets an "unless" clause. The comment at the top of invokeSuspend says each branch returns Unit after a single log call. With the new early path that needs to say it describes the no-tag case, and the new path carries its own short comment. The invoke comments stay true: the first argument is still ignored, the third is still the completion, and the receiving instance is still not modified.

Tests should check three things. First, the three-argument constructor leaves tag null and logs under the same tag as before for kinds 0, 1, 2 and an arbitrary other value. Second, a tag given to the four-argument constructor survives invoke and reaches FileLogger, which exercises the copy into the fresh instance. Third, when throwIfFailure throws for a failure result, nothing is logged on the tagged path either. A further case worth pinning is that the original instance's error stays unset after invoke, since only the fresh instance receives it.

Nothing outside the class needs to move for this. Both current construction sites keep compiling and producing the same log output. A new owner can opt in by passing its tag, without touching either switch.

@@ -2,7 +2,8 @@
  * Serves as a three-argument suspend callback that logs an error from a flow. invoke makes a fresh
  * instance with the same kind, stores its second argument as error, runs invokeSuspend once with
  * Unit and returns Unit. invokeSuspend passes the incoming value to UiHelpers.throwIfFailure and
- * then logs the stored throwable with FileLogger. The body never suspends, so each call finishes
+ * then logs the stored throwable with FileLogger, under the caller's tag when one was given and
+ * otherwise under the tag that kind selects. The body never suspends, so each call finishes
  * inside invoke.
  */
 package app.crop;
@@ -15,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Logs errors of the pro-state flow; kind selects the view model tag.
+// Logs errors of the pro-state flow; kind selects the view model tag unless an explicit tag is given.
 public final class ObserveErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the new instance before invokeSuspend runs, and read only there.
@@ -23,12 +24,23 @@
     public Throwable error;
     /**
      * Only kind 1 logs under a different tag; kinds 0, 2 and any other value share the same tag.
+     * A non-null tag takes precedence over the tag that kind selects.
      */
     public final int kind;
+    /**
+     * Log tag chosen by the caller, or null to keep the tag that kind selects. Carried over to the
+     * instance that invoke creates.
+     */
+    public final String tag;
 
     public ObserveErrorContinuation(int i, Continuation continuation, int kind) {
+        this(i, continuation, kind, null);
+    }
+
+    public ObserveErrorContinuation(int i, Continuation continuation, int kind, String tag) {
         super(i, continuation);
         this.kind = kind;
+        this.tag = tag;
     }
 
     @Override
@@ -38,7 +50,7 @@
         switch (kind) {
             case 0: {
                 // Arity 3 matches the three arguments that invoke accepts.
-                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 0);
+                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 0, tag);
                 observeErrorContinuation.error = (Throwable) obj2;
                 Unit unit = Unit.INSTANCE;
                 // Runs synchronously, so anything thrown by throwIfFailure or by logging
@@ -47,21 +59,21 @@
                 return unit;
             }
             case 1: {
-                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 1);
+                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 1, tag);
                 observeErrorContinuation.error = (Throwable) obj2;
                 Unit unit = Unit.INSTANCE;
                 observeErrorContinuation.invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 2);
+                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 2, tag);
                 observeErrorContinuation.error = (Throwable) obj2;
                 Unit unit = Unit.INSTANCE;
                 observeErrorContinuation.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 3);
+                ObserveErrorContinuation observeErrorContinuation = new ObserveErrorContinuation(3, (Continuation) obj3, 3, tag);
                 observeErrorContinuation.error = (Throwable) obj2;
                 Unit unit = Unit.INSTANCE;
                 observeErrorContinuation.invokeSuspend(unit);
@@ -72,7 +84,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch returns Unit directly after a single log call.
+        if (tag != null) {
+            // An explicit tag replaces the one kind would select; the message stays the same.
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            UiHelpers.throwIfFailure(obj);
+            Throwable th = error;
+            FileLogger.errorWithTrace(tag, "observerProFlow error", th);
+            return Unit.INSTANCE;
+        }
+        // Without a tag, each branch returns Unit directly after a single log call.
         switch (kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
